Two deployment tests can pass without checking anything. The DOM-built WSDL test succeeds even if the generated file declares no record elements. The packaging test succeeds even if the assembly descriptor lists no unit zips, or fewer than it has service units. Both should fail in those cases, so that a generator that drops this output is caught. Every existing check must stay.

Both tests put their assertion inside a loop over elements found by name, and nothing requires the loop to find any. In the DOM WSDL test, the swaRef comparison runs only for elements whose name ends in "Record" and is not "XMLRecord". In the packaging test, the zip entry lookup runs once per artifacts-zip element in the assembly's jbi.xml. When the search finds nothing, the loop body never runs. The first test then has no assertion left at all, and the second falls back on its checks for META-INF/jbi.xml and build.xml.

Take a sequencerprovider.wsdl whose only named elements are DataEnvelope and XMLRecord. Today neither name passes the condition, so the test is green although no record type has been compared. With a count of the compared records, the count is 0 and the test fails with a message naming the file. If the file also holds a BinaryRecord typed as swaRef, the count is 1 and the test passes. If that record had another type, it would fail on the comparison as it does now, but the message would give the element's name as well.

For the packaging test, take a descriptor with three service-unit elements and only two artifacts-zip elements, both present in the zip. Today both lookups succeed and the missing third goes unnoticed. Comparing the two counts gives expected 3 against actual 2, and the test fails. A descriptor with neither kind of element would compare 0 with 0, so I also require at least one service unit. The lookup of every listed zip stays exactly as strict as it is.

I prefer to measure the artifacts against the descriptor's own service units rather than against a fixed number, because a JBI service unit names its one archive in artifacts-zip and the relation holds however many units the assembly gains. I also do not require the zip names to be distinct: two service units could probably share one archive, and nothing in this test says that is wrong. For the records I ask only for at least one, not an exact number. The set of record elements belongs to the generator, and the condition that excludes XMLRecord suggests there is at least one other. That still has to be confirmed by running the test against the real generator output.

Nothing else has to change. The loops keep their conditions and their order, and the new checks use only assertions and helpers this test class already relies on. Since these are tests themselves, the useful proof is to break the output on purpose: renaming the record elements should fail the first test, and leaving out one artifacts-zip should fail the second. Untouched output should leave both green.

@@ -406,9 +406,17 @@
 		generator.setComponentProperty(new Properties(), "provider", "sequencer", "seqEp", SA, "seq");
 		// Both setters run before write, here with empty Properties.
 		generator.write();
-		for (Element e : elements(xml(new File(dir, "sequencerprovider.wsdl")), "element"))
-			if (e.getAttribute("name").endsWith("Record") && !e.getAttribute("name").equals("XMLRecord"))
-				assertEquals(new QName("http://ws-i.org/profiles/basic/1.1/xsd", "swaRef"), qname(e, e.getAttribute("type")));
+		QName swaRef = new QName("http://ws-i.org/profiles/basic/1.1/xsd", "swaRef");
+		int records = 0;
+		for (Element e : elements(xml(new File(dir, "sequencerprovider.wsdl")), "element")) {
+			String name = e.getAttribute("name");
+			if (name.endsWith("Record") && !name.equals("XMLRecord")) {
+				assertEquals(name, swaRef, qname(e, e.getAttribute("type")));
+				records++;
+			}
+		}
+		// With no matching element the loop compares nothing, which must not count as a pass.
+		assertTrue("sequencerprovider.wsdl declares no record element to check", records > 0);
 	}
 
 	@Test
@@ -509,7 +517,13 @@
 		try (ZipFile zip = new ZipFile(new File(proj, "dist/" + SA + ".zip"))) {
 			assertNotNull(zip.getEntry("META-INF/jbi.xml"));
 			Document saJbi = xml(new File(proj, "src/sa/META-INF/jbi.xml"));
-			for (Element artifact : elements(saJbi, "artifacts-zip"))
+			List<Element> units = elements(saJbi, "service-unit");
+			List<Element> artifacts = elements(saJbi, "artifacts-zip");
+			// Every service unit names its zip, so a unit without one shows up as a smaller
+			// count. The first check keeps an empty descriptor from passing as 0 against 0.
+			assertFalse("jbi.xml lists no service unit", units.isEmpty());
+			assertEquals("artifacts-zip elements in jbi.xml", units.size(), artifacts.size());
+			for (Element artifact : artifacts)
 				assertNotNull(artifact.getTextContent(), zip.getEntry(artifact.getTextContent()));
 			assertNull(zip.getEntry("build.xml"));
 		}
